One damaged entry in the rhyme pie chart's data takes the whole screen down. If a colour is missing or isn't valid hex, or if an entry or its text is null, drawing throws in the middle of a frame, and the exception doesn't say which entry was at fault. The chart should still appear: a wedge with one readable colour uses that colour throughout, one with none uses the view's default blue, a missing text leaves the wedge unlabelled, and a missing entry is skipped. Handing over such data should log warnings naming the entry and the problem. Sound data must look as it does today.

The drawing loop trusts every entry completely. For each one it takes the rate, multiplies it by 360 for the sweep, then puts "#" in front of the two colour strings and passes them straight to Color.parseColor. That method throws IllegalArgumentException for anything it cannot read, and nothing in the loop catches it. Since this happens inside onDraw, the exception surfaces on the main thread in the middle of a frame, which ends the app rather than costing one wedge.

The message is no help either. A three-digit colour such as F80 becomes "#F80", and the platform only says the colour is unknown. A null colour becomes the text "#null", which fails as a number format problem, and NumberFormatException is a subclass of IllegalArgumentException. Neither says which entry was being drawn or whether the start or the end colour was bad. The stack trace points at the drawing code, far from the place where the data came in.

Two more gaps of the same sort sit in the loop. A null entry fails at rate.getRate() with a NullPointerException. A null text goes to UiUtil.measureText and then to canvas.drawText; the first probably fails on null already, and the second has nothing it could draw. The dialog fragment calls pieView.setData(data.getRates()), so the model's list arrives here directly, and its contents probably come from a server response. That makes incomplete entries a condition to handle, not a programming mistake to punish.

I consider having setData reject bad data with a descriptive exception. It would improve the message and move the failure closer to its source, but the user would still lose the whole dialog because of a decorative colour. The share and the label are what the chart is for, and they remain perfectly usable when a colour is not. So I want drawing to degrade wedge by wedge, and the explanation to go to the log.

For colours, the least surprising substitute is the wedge's other end. If the start is unreadable and the end is fine, using the end for both gives a solid wedge that still belongs to the intended palette. Only when both fail do I need a colour from the view itself, and the constructor already looks one up: it sets fillPaint to holo_blue_bright. I keep that resolved value in a field so the loop can use it, and the paint still receives exactly the same colour as before.

Take three entries with rates 0.5, 0.3 and 0.2, where the second has start F80 and end 3366FF. Today the first wedge sweeps 180 degrees from the top, then the second reaches parseColor with "#F80" and throws, so the second and third wedges are never drawn. With the new handling the start reads as null, both ends become 3366FF, and the second wedge sweeps its 108 degrees in that solid blue. The third then starts at 198 degrees, just where it would have started had the colour been sound.

A null entry is different because it carries no share at all. Skipping it before the rate is read means the start angle does not move, and the following wedge begins where the missing one would have. If the remaining rates do not add up to one, a gap stays at the end of the circle. I leave that gap rather than rescaling the others, because stretching them would show shares that the data does not state.

For a null text, the wedge itself is still worth drawing, so only the measuring and the label drawing become conditional. The start angle update has to stay outside that condition, otherwise the next wedge would be painted over the unlabelled one. With a rate of 0.25 and no text, the present lines hand null to the measuring call; afterwards the wedge keeps its 90 degrees, shows no label, and the next wedge starts 90 degrees further on. An empty string is not null, so it still goes through the same calls as now.

The warnings belong in setData, not in the loop. A view can be redrawn many times for one list, and a message per frame would bury the useful line. When the list arrives I walk it once and log each problem with the zero-based index, and for colours also which end is bad and the value that was tried. For the example above that gives "Rate at index 1 has an unreadable start colour: #F80". The walk starts with ObjectUtils.isEmpty, the same check the view already relies on for an empty list, so clearing the chart should stay silent.

Parsing still happens while drawing, which repeats a little work. I could store parsed colours in setData instead, but the view keeps the list it is given, and rates is a public field. Cached colours could fall out of step with the list if something changes it later. Reading the entries at draw time preserves that behaviour, and both the loop and the warnings go through one small parsing helper, so they cannot disagree about what counts as readable. The helper catches only IllegalArgumentException, which covers both the wrong length and the non-hex case.

Strictness about colours does not change. A value that already carries its own "#" becomes "##FF8800" and is rejected today; it stays unreadable, but now leads to a warning and a substitute colour. I also leave the rate value alone: a negative or oversized share draws as it does now, because it raises no exception here and guessing a correction would alter what the chart claims. The header comment and the comment on setData need to mention the new treatment.

A test should pin down that a list with two sound colours per entry gives the same arcs, colours and labels as before and logs nothing. Further cases should cover one bad end, both ends bad, a null text and a null entry, each followed by a sound entry whose start angle is checked. The warnings deserve their own check: one per problem after setData, with the right index, and none added by drawing the view a second time.

@@ -2,7 +2,9 @@
  * Draws a pie chart with one wedge per rate, each filled with a radial gradient between its two
  * hex colours and labelled with its text. setData stores the list and requests a redraw. onDraw
  * moves the origin to the centre, starts at the top and sweeps clockwise, giving each wedge 360 ×
- * rate degrees. Nothing is drawn while ObjectUtils reports the list empty.
+ * rate degrees. Nothing is drawn while ObjectUtils reports the list empty. A damaged entry does
+ * not stop the drawing: an unreadable colour is replaced, a missing text leaves the wedge without
+ * a label, and a null entry gets no wedge. setData logs a warning for each of these.
  */
 package com.galnelio.createmusic.lyric.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,13 @@
 import java.util.List;
 
 public class RhymeIllustrationPieView extends View {
+
+    private static final String TAG = "RhymePieView";
+
+    /**
+     * Fills a wedge when neither of its two colours can be read.
+     */
+    private final int fallbackColor;
 
     /**
      * One shared fill paint, whose shader is replaced for every wedge.
@@ -52,7 +62,8 @@
 
         // 设置扇形的填充样式和颜色
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(ContextCompat.getColor(getContext(), R.color.holo_blue_bright));
+        fallbackColor = ContextCompat.getColor(getContext(), R.color.holo_blue_bright);
+        fillPaint.setColor(fallbackColor);
         fillPaint.setAntiAlias(true);
 
         arcBounds = new RectF();
@@ -77,10 +88,17 @@
 
             for (int i = 0; i < rates.size(); i++) {
                 RhymeIllustrationModel.Rate rate = rates.get(i);
+                if (rate == null) {
+                    // No entry means no share, so the next wedge starts at the same angle.
+                    continue;
+                }
                 // Rates are fractions of the full circle, so a rate of 0.25 sweeps 90°.
                 float sweepAngle = 360 * rate.getRate(); // 当前扇形的角度
-                int start = Color.parseColor("#" + rate.getColorStart());
-                int end = Color.parseColor("#" + rate.getColorEnd());
+                Integer parsedStart = parseColorOrNull("#" + rate.getColorStart());
+                Integer parsedEnd = parseColorOrNull("#" + rate.getColorEnd());
+                // An unreadable end takes the colour of the other one.
+                int start = firstReadable(parsedStart, parsedEnd);
+                int end = firstReadable(parsedEnd, parsedStart);
 
                 // MIRROR matters only beyond the radius. Inside the wedge, the colour runs from
                 // start at the centre to end at the rim.
@@ -96,10 +114,13 @@
 
                 // 绘制名称文本
 
-                Rect measureText = UiUtil.measureText(labelPaint,rate.getText());
-                // The label is centred horizontally on the anchor, and the anchor's y is the text
-                // baseline.
-                canvas.drawText(rate.getText(), offsetX - measureText.width()/2f , offsetY, labelPaint);
+                String text = rate.getText();
+                if (text != null) {
+                    Rect measureText = UiUtil.measureText(labelPaint,text);
+                    // The label is centred horizontally on the anchor, and the anchor's y is the
+                    // text baseline.
+                    canvas.drawText(text, offsetX - measureText.width()/2f , offsetY, labelPaint);
+                }
 
                 // 更新起始角度
                 startAngle += sweepAngle;
@@ -107,11 +128,58 @@
         }
     }
     /**
-     * Keeps the list as given and draws it on the next frame.
+     * Keeps the list as given and draws it on the next frame. Logs a warning for every part of an
+     * entry that cannot be drawn as given.
      */
     public void setData(List<RhymeIllustrationModel.Rate> data) {
         this.rates = data;
+        warnAboutProblems(data);
         invalidate();
     }
 
+    /**
+     * Runs once per list rather than while drawing, so that redraws do not repeat the warnings.
+     */
+    private static void warnAboutProblems(List<RhymeIllustrationModel.Rate> data) {
+        if (ObjectUtils.isEmpty(data)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            RhymeIllustrationModel.Rate rate = data.get(i);
+            String entry = "Rate at index " + i;
+            if (rate == null) {
+                Log.w(TAG, entry + " is missing, so it gets no wedge");
+                continue;
+            }
+            String start = "#" + rate.getColorStart();
+            if (parseColorOrNull(start) == null) {
+                Log.w(TAG, entry + " has an unreadable start colour: " + start);
+            }
+            String end = "#" + rate.getColorEnd();
+            if (parseColorOrNull(end) == null) {
+                Log.w(TAG, entry + " has an unreadable end colour: " + end);
+            }
+            if (rate.getText() == null) {
+                Log.w(TAG, entry + " has no text, so its wedge gets no label");
+            }
+        }
+    }
+
+    @Nullable
+    private static Integer parseColorOrNull(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for characters that are not hex digits.
+            return null;
+        }
+    }
+
+    private int firstReadable(@Nullable Integer preferred, @Nullable Integer other) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return other != null ? other : fallbackColor;
+    }
+
 }
